Unregistering a media source or DRM event listener that was added several times rewrites the whole listener list once per registration. Removal should cost at most one rewrite however many registrations match, still drop every one of them, and leave the list untouched when none match.

Both removeEventListener and removeDrmEventListener walk an iterator over a CopyOnWriteArrayList and call remove(holder) inside the loop for each holder whose listener is the given instance. On this list type every successful remove searches the array for the element again and then allocates and copies a fresh array. The loop has already found the holder, so the search is repeated work, and the copying grows with the number of matches times the length of the list.

Take holders h1, h2, h3 wrapping listeners A, B, A, and a call that removes A. Today the loop removes h1, producing a new array of h2 and h3, then removes h3, producing another array with only h2: two rewrites, the first of which is discarded at once. If I gather h1 and h3 during the walk and hand both to a single removeAll, the list goes straight to h2 with one replacement. If I remove a listener C that no holder wraps, the present loop writes nothing, and an emptiness check before removeAll keeps it that way.

removeIf would be shorter, but on Android it needs API level 24, and I would have to check that the minimum supported level allows it. It would also test the live list instead of the iterator's snapshot, so a holder registered by another thread during the walk could be dropped as well. Collecting from the snapshot keeps today's rule that such a late holder survives. With exactly one match there is still one rewrite plus a small temporary list, so the gain is in repeated registrations, not in that case.

The identity comparison on holder.listener stays as it is. Both remove and removeAll match elements by equals; the holders probably do not override it, which is worth confirming. One visible difference is that another thread iterating the list no longer meets a state where only some of the matching holders are gone. A test should register A, B, A, remove A and expect only B to remain, then remove an unknown listener and expect no change, for both kinds of listener.

@@ -145,24 +145,34 @@
     public final void removeEventListener(MediaSourceEventListener mediaSourceEventListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.eventDispatcher.listeners;
         Iterator it = copyOnWriteArrayList.iterator();
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed.
-        // Every holder that wraps this exact listener instance is removed.
+        // Every holder that wraps this exact listener instance is removed. Each write to a
+        // copy-on-write list copies the whole array, so the matches are collected first and
+        // removed in one write.
+        ArrayList matches = new ArrayList<EventListenerHolder>(1);
         while (it.hasNext()) {
             EventListenerHolder holder = (EventListenerHolder) it.next();
             if (holder.listener == mediaSourceEventListener) {
-                copyOnWriteArrayList.remove(holder);
+                matches.add(holder);
             }
+        }
+        if (!matches.isEmpty()) {
+            copyOnWriteArrayList.removeAll(matches);
         }
     }
 
     public final void removeDrmEventListener(DrmSessionEventListener drmSessionEventListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.drmEventDispatcher.listeners;
         Iterator it = copyOnWriteArrayList.iterator();
+        // Collected first and removed in one write, as in removeEventListener.
+        ArrayList matches = new ArrayList<DrmEventListenerHolder>(1);
         while (it.hasNext()) {
             DrmEventListenerHolder holder = (DrmEventListenerHolder) it.next();
             if (holder.listener == drmSessionEventListener) {
-                copyOnWriteArrayList.remove(holder);
+                matches.add(holder);
             }
+        }
+        if (!matches.isEmpty()) {
+            copyOnWriteArrayList.removeAll(matches);
         }
     }
 }
